Calling instertDoctor for a jid that is already stored adds a second row instead of replacing the first. Once that happens, queryDoctor keeps returning the first matching row, which can be the older profile, even though a newer one was saved. Storing a doctor should leave exactly one row per jid, with a repeated insert behaving like an update. Reading a doctor should return the most recently updated profile when duplicate rows already exist from earlier saves. Callers that check first and then update or insert must keep working as they do now.

The class treats the jid as the key for a doctor. checkDoctor, deleteDoctor, updateDoctor and queryDoctor all select with the jid alone. instertDoctor is the exception. It builds a full ContentValues and calls insert without checking for an existing row, and its own comment says so. So nothing here enforces one row per jid. A caller that stores the same doctor twice, for example after receiving a second profile message, ends up with two rows that share a jid.

Most of the class copes with that, but queryDoctor does not. updateDoctor writes the same values into every row with the jid, and checkDoctor only asks whether any row exists. queryDoctor, however, passes a null sort order and reads the first row with moveToFirst. Which row comes first is up to the provider, and it is probably insertion order, so the oldest copy wins. Take two instertDoctor calls for "1001@localhost", the first with lut 100 and the second with lut 200 and a new hospital_name. Today both rows exist, and queryDoctor most likely returns the lut 100 profile with the old hospital. After the fix, the second call finds the row through checkDoctor and overwrites it through updateDoctor. There is one row, and queryDoctor returns lut 200 with the new hospital.

I make instertDoctor check first and fall back to updateDoctor when a row exists. The service already follows that pattern, calling checkDoctor and then updateDoctor or instertDoctor. Moving the same decision into instertDoctor makes that caller's path unchanged, because it only reaches insert when no row exists. It also protects any caller that skips the check. The return type stays void, so nothing that calls it has to change.

I considered a unique constraint on jid with a conflict-replace insert, which would be atomic. That changes the table definition in the provider and needs a migration for rows already on devices, and this class does not own the schema. Deleting and then inserting would also work, but it gives the row a new _id each time and briefly leaves no row at all. Updating in place avoids both problems. The cost is that check and insert are two separate resolver calls, so two truly concurrent first inserts could still race. That window is narrow compared with the sequential repeat saves this fix targets.

Now that insert can delegate to update, the two must write exactly the same profile columns, including the uid derived with StringUtils.getUidFromJid and lut stored as a long. Today each method has its own hand-copied list of puts, fifteen in instertDoctor and fourteen in updateDoctor, and those lists can drift apart. I move them into one private builder that both methods use. instertDoctor then adds only the jid on a fresh insert, and updateDoctor keeps the jid purely as the selection key, as its comment already says. The existing comments about uid and lut move with the puts they describe.

Rows that were duplicated before this change still exist. Since updateDoctor writes every row with the jid, the next save for that doctor makes all copies identical. Until that save happens, queryDoctor asks for "lut DESC", so the row with the newest last-update time comes first. In SQLite, null sorts lowest, so a row with no lut falls behind dated rows and cannot hide them. The behaviour when nothing matches stays as it is: the count check, the log line and the empty Doctor are unchanged.

The comments have to match. The header gains a sentence saying that each jid keeps one row. The instertDoctor comment no longer claims that it skips the existence check. The queryDoctor comment now says it reads the most recently updated row instead of just the first. The checkDoctor projection comment stays true, because that method still only tests whether a row exists.

A test should pin down three things. First, calling instertDoctor twice for the same jid with different lut and hospital values leaves queryDoctor returning the second values. Second, checkDoctor is true after the first call. Third, queryDoctor on an unknown jid still gives a Doctor whose getDocJid is null. The existing sequence of check, insert, update, check and query has to pass unchanged, and it does, because the first insert finds no row and inserts as before.

@@ -1,5 +1,6 @@
 /*
  * Stores doctor profiles as rows behind RosterProvider.DOCTOR_URI, keyed by the doctor's jid.
+ * Inserting a jid that is already stored updates that row instead, so each jid keeps one row.
  * Insert and update copy each profile field from a Doctor into ContentValues and derive the uid
  * column from the jid with StringUtils.getUidFromJid; queryDoctor maps a row back. Unlike the chat
  * rows, doctor rows are not scoped to the current patient, because every selection uses the jid
@@ -73,12 +74,25 @@
 	}
 	
 	/**
-	 * Inserts without looking for an existing row with the same jid; checkDoctor reports whether
-	 * one is already present.
+	 * Keeps one row per jid: when checkDoctor already finds this jid, the profile is written over
+	 * the stored row through updateDoctor instead of inserting a second row.
 	 */
 	public void instertDoctor(Doctor doctor) {
+		if (checkDoctor(doctor.getDocJid())) {
+			updateDoctor(doctor);
+			return;
+		}
+		ContentValues values = buildDoctorValues(doctor);
+		values.put("jid", doctor.getDocJid());
+		mContentResolver.insert(RosterProvider.DOCTOR_URI, values);
+	}
+
+	/**
+	 * Profile columns written by both instertDoctor and updateDoctor, so the two paths always
+	 * store the same fields. The jid is left out; only a fresh insert adds it.
+	 */
+	private ContentValues buildDoctorValues(Doctor doctor) {
 		ContentValues values = new ContentValues();
-		values.put("jid", doctor.getDocJid());
 		// The uid column is always derived from the jid rather than taken from the Doctor, so the
 		// two stay consistent.
 		values.put("uid",StringUtils.getUidFromJid(doctor.getDocJid()));
@@ -96,7 +110,7 @@
 		values.put("audit_status",doctor.getAudit_status());
 		// The last-update time is stored as a long and read back by queryDoctor with getLong.
 		values.put("lut",Long.valueOf(doctor.getLastUpdateTime()));
-		mContentResolver.insert(RosterProvider.DOCTOR_URI, values);
+		return values;
 	}
 	
 	public void deleteDoctor(String jid) {
@@ -109,32 +123,19 @@
 	 * with that jid receives the same values, and uid is recomputed from the jid.
 	 */
 	public void updateDoctor(Doctor doctor) {
-		ContentValues values = new ContentValues();
-		values.put("uid",StringUtils.getUidFromJid(doctor.getDocJid()));
-		values.put("head_url", doctor.getDocHeaderUrl());
-		values.put("name", doctor.getDocName());
-		values.put("job_name",doctor.getDocProfession());
-		values.put("short_desc",doctor.getDocInfoDetail());
-		values.put("star_level",doctor.getDocPrestigeLev());
-		values.put("reputation_rank",doctor.getDocPrestigeRank());
-		values.put("hospital_name",doctor.getDocFromHospital());
-		values.put("dept_name",doctor.getDocDeskWork());
-		values.put("praise_count",doctor.getDocPraiseCount());
-		values.put("collect_count",doctor.getDocCollectCount());
-		values.put("is_vip", doctor.getIsVip());
-		values.put("audit_status",doctor.getAudit_status());
-		values.put("lut",Long.valueOf(doctor.getLastUpdateTime()));
+		ContentValues values = buildDoctorValues(doctor);
 		mContentResolver.update(RosterProvider.DOCTOR_URI, values,"jid = ?", new String[] { doctor.getDocJid() });
 	}
 	
 	/**
-	 * Reads only the first matching row. With no match it logs and returns a new Doctor whose
-	 * fields were never set, so it never returns null.
+	 * Reads only the most recently updated matching row (highest lut), so an older duplicate row
+	 * for the same jid cannot hide the newer profile. With no match it logs and returns a new
+	 * Doctor whose fields were never set, so it never returns null.
 	 */
 	public Doctor queryDoctor(String jid) {
 		Doctor doctor = new Doctor();
 		Cursor cursor = mContentResolver.query(RosterProvider.DOCTOR_URI,
-				null, "jid = ? ", new String[] { jid }, null);
+				null, "jid = ? ", new String[] { jid }, "lut DESC");
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				doctor.setId(cursor.getInt(cursor.getColumnIndex("uid")));
